Diagram views ask for wrap_content height but swallow all the height a parent offers, pushing whatever follows them off the page. Inside a scrolling parent, which sets no limit, they can collapse to nothing. An open height should follow the width instead: square by default, never based on more than the shorter side of the display, and not below the existing minimum size unless the parent offers less. An open width should respect that minimum too. Subclasses need a way to ask for other proportions, with meaningless values refused. Sizes fixed by the parent must stay as they are.

The constructor sets MATCH_PARENT for width and WRAP_CONTENT for height, but the second half of that promise is never kept. onMeasure only hands both specs to super.onMeasure, and the comment in the constructor admits the result: wrap_content still takes the full height the parent offers. View has no idea what a diagram needs, so its default treats an upper limit as if it were the wanted size.

The opposite failure comes from the same line. When a parent sets no limit at all, as a vertical scrolling container does, the default falls back to the suggested minimum height. That is zero unless someone has set a minimum or a background with one. So the same view is far too tall in one parent and absent in another. The minSize field looks like the natural floor for this, yet onMeasure never consults it.

Take a display of 1080 by 1920 pixels and a view without padding, background or explicit minimum. The width spec is exactly 1080 and the height spec is at most 1600. Today the view measures 1080 by 1600, so a LinearLayout sibling below it gets no room. Assuming minSize is below 1080, which is probably so since it scales from 40, the new measurement gives 1080 by 1080. With an unlimited height, today's answer is 1080 by 0, and the new one is again 1080 by 1080.

I want the height to follow the width, because the width is the side the constructor ties to the parent. I could have changed the layout params to a fixed pixel height, but the width is unknown at construction and a fixed number would be wrong on most screens. Having each subclass override onMeasure would repeat the same arithmetic in GeometryFigureView, SquareView, TriangleView and the others that extend this class. The base class already overrides the method, so the rule belongs there.

For the width I keep getDefaultSize, since taking everything offered is what MATCH_PARENT means here and what happens now. Only its fallback changes: with no width limit, the view asks for minSize plus horizontal padding, or the suggested minimum if that is larger. For the height I use resolveSize, which keeps an exact size, trims the wanted size to an upper limit, and returns it untouched when there is no limit. A parent that fixes the height, through a weight or a set number of pixels, therefore gets exactly what it gets today.

A plain square of the width goes wrong in landscape. On the same display turned sideways, a full-width view in a scrolling parent would be 1920 pixels high on a screen only 1080 high, and nobody could see the whole figure at once. So I limit the side used for the calculation to the shorter display side, which gives 1080 there. I apply this limit before the proportion rather than to the finished height, so that a subclass asking for a tall figure still gets its proportion relative to that side. The cost is that a tall figure can exceed the screen, but only because the subclass asked for it.

Not every figure is square, so the proportion has to be adjustable. I prefer a protected setter on the base over an overridable getter, because a view may need to change its proportion after it has been laid out, and the setter can call requestLayout itself. With the default of 1 no subclass has to do anything. A ratio of 0.5 at width 1080 gives 540. Zero, negative, NaN or infinite ratios make no sense as a shape, so they raise IllegalArgumentException at the call instead of turning into a puzzling size later.

Padding has to stay out of the proportion. The ratio describes the drawing area, so I subtract horizontal padding from the width, compute the drawing height, and then add vertical padding. With 20 pixels on every side and a width of 1080, the drawing area is 1040 by 1040 and the view is 1080 high. If padding exceeds the width, the difference is negative and the minSize floor takes over, so the height stays sensible.

The floor is only a wish. If the parent offers less height than minSize, resolveSize trims to the offer, because overflowing a parent's limit would be worse than a cramped diagram. minSize is a protected field that subclasses can assign, so I read it during each measurement instead of copying it at construction. An explicit setMinimumHeight is honoured the same way, as a larger wish that the parent's limit can still cut.

What needs checking is subclasses with their own onMeasure. One that sets its own dimensions afterwards keeps its result; one that reads the measured height after calling super will see the new value, which can be smaller or, with an unlimited height, larger. That is probably what it would want, but each such class deserves a look. The class header and the constructor comment also need to describe the new rule, since the latter would become false.

Tests should measure a small concrete subclass with hand-made specs. They should pin an exact height left alone, a limited height trimmed, an unlimited height equal to the width, the wide case held to the short display side, the minSize floor, and padding added once. A ratio of 0.5 and the refusal of zero and NaN complete the set.

@@ -1,12 +1,14 @@
 /*
  * Provides a shared View base for diagram views. The constructor gives every instance full parent
- * width and wrap_content height. Protected spacing and paint fields serve subclasses, and the
- * ShapeViewControl setters keep the task and the enum show type in fields.
+ * width and wrap_content height, and onMeasure derives an open height from the width. Protected
+ * spacing and paint fields serve subclasses, and the ShapeViewControl setters keep the task and
+ * the enum show type in fields.
  */
 package app.diagram;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,17 @@
     protected Paint gridPaint = PaintFactory.createCenteredLargePaint();
 
     private SpreadsheetModel task;
+
+    /**
+     * Smallest side of the drawing area, padding excluded, that onMeasure asks for when the
+     * parent leaves a size open.
+     */
     protected int minSize = PaintFactory.scaleInt(40);
+
+    /**
+     * Height of the drawing area divided by its width; 1 asks for a square.
+     */
+    private float heightToWidthRatio = 1f;
 
 
     public BaseDiagramView(Context context)
@@ -42,18 +54,43 @@
         super(context);
 
 
-        // Because onMeasure keeps View's default, wrap_content height still takes the full height
-        // the parent offers.
+        // onMeasure works out the wrap_content height from the width, so the height the parent
+        // offers is only an upper limit.
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
     }
 
+    /**
+     * Takes the full width the parent offers. A height the parent fixes is kept; an open height
+     * follows the width and is trimmed to the parent's limit, if there is one.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int minWidth = Math.max(minSize + horizontalPadding, getSuggestedMinimumWidth());
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int drawingHeight = measureDrawingHeight(width - horizontalPadding);
+        int wantedHeight = Math.max(drawingHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width counts only up to the shorter display side, so that a square figure still fits on
+     * the screen in landscape.
+     */
+    private int measureDrawingHeight(int drawingWidth)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortDisplaySide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = Math.min(drawingWidth, shortDisplaySide);
+
+        return Math.max(minSize, Math.round(side * heightToWidthRatio));
     }
 
 
@@ -73,6 +110,19 @@
     public void setShowType(ShapeType showType)
     {
         this.showType = showType;
+    }
+
+    /**
+     * Lets a subclass ask for a drawing area that is not square. It has no effect while the parent
+     * fixes the height.
+     */
+    protected void setHeightToWidthRatio(float ratio)
+    {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        heightToWidthRatio = ratio;
+        requestLayout();
     }
 
     @Override
